Switching assistant mode on the artist search screens should settle reliably. Today, a view that is fading out can be switched back on before the fade finishes, and the end of that old fade then hides it again, although the current mode wants it shown. Applying a mode that is already in force also starts another fade over the whole window for nothing. A view should always end up with the visibility its latest mode asks for, even after quick toggling. Views switched together should settle together, and a repeated request should leave the screen alone.

`applyVisibility` does the work for one view at a time. It begins a delayed transition on the view's root, then sets `View.VISIBLE` or `View.GONE`. When hiding, it uses `createHideTransition`, whose `onTransitionEnd` sets `View.GONE` a second time. That callback captures the view but not the reason for hiding it, so it runs its assignment whatever has been asked of the view in the meantime.

That is the cause of the main fault. Take `appBar`, which is visible while assistant mode is off. Mode turns on, so the present code starts a hide transition and sets `appBar` to GONE. Mode turns off again before the fade finishes, so `appBar` is set to VISIBLE. When the first transition then ends, its listener sets GONE, and `appBar` stays hidden although the mode is off. Nothing puts this right until the next mode change or rebinding.

The second fault is that neither branch checks whether there is anything to change. If a binding runs again with assistant mode still off, `appBar` is already VISIBLE, yet a new `FadeInOutTransition` starts over the entire root. Any unrelated layout change in the same frame can then be picked up by a fade that nobody asked for. A request that changes nothing should return before it reaches `TransitionManager`.

The third weakness is in how several views share a root. The generated bindings call `setTransition` for `appBar`, `completeView` and `itemView` with the same search mode value, so one toggle produces several calls in a row. `TransitionManager` accepts only one pending transition per scene root and ignores further requests until the pending one has started. The closing GONE therefore runs only for the view whose request came first, and for no view at all if that first request was to show something.

The obvious check is to compare `view.visibility` with the wanted value, but that is not safe here. A fade-out commonly keeps a view visible while it animates, and `FadeInOutTransition` probably does the same, since the existing listener feels the need to set GONE again at the end. Halfway through such a fade, `view.visibility` could read VISIBLE. A request to show the view would then be skipped as already satisfied, and the view would disappear anyway. What I need to compare is the last visibility requested, not the one currently on screen.

So I record the requested value per view in `targetVisibilities`, a `WeakHashMap`. `applyVisibility` stores the new target and compares it with the previous one. A view seen for the first time has no previous target, and then its own `visibility` is the right thing to compare with. Weak keys matter because the adapter is a singleton object that outlives every screen, and the values are plain integers, so the map does not keep a closed activity's views alive. A view tag would also work, but a keyed tag needs a resource id, which is more than this needs.

Because only one transition per root is accepted, showing and hiding should use the same kind of transition, with a listener that serves every view switched in that frame. `createFadeTransition` takes the root instead of a single view. In `onTransitionStart` it collects the views under that root whose target is GONE. By then the bindings of the frame have run, so `completeView` and `itemView` are included even though their own requests were dropped. Collecting at the start rather than at the end also means that an older fade does not hide views which only a later toggle has asked to go.

At `onTransitionEnd` the collected views are checked against their targets again, and only those still meant to be GONE are hidden. In the `appBar` example, the first toggle records GONE and the second records VISIBLE. When the first transition ends, `appBar` is in its list, but its target is now VISIBLE, so it is left alone and stays on screen. In the repeated case, the stored target VISIBLE equals the new target VISIBLE, and the function returns without starting a transition.

Some edge cases deserve thought. If a user toggles three times within one fade, the first transition can end while the third is hiding the same view, and it will set GONE early. The final state is still correct and only the tail of the animation is lost, so I accept that. A view that starts out INVISIBLE differs from both targets, so it is updated on its first binding. If the root has not been laid out yet, the library ignores the transition and the visibility assignment still takes effect directly.

There is one difference a caller could notice beyond the animation. If other code changes the visibility of a bound view directly, applying the same mode again no longer overrides that change, and only a real mode change does. I think that is the right reading of a request that changes nothing, but it is worth checking whether any screen sets the visibility of these views by hand. The binding attribute and the signature of `setTransition` do not need to change, and neither does the cast of `rootView` to `ViewGroup`.

Tests should pin down final states rather than animation frames. One should hide a view, show it before the fade ends, let both transitions finish and expect VISIBLE. Another should switch several views under one root and expect all the hidden ones to be GONE at the end. A third should apply the same mode twice and expect no second transition. The reverse toggle, where a view is shown and then hidden again mid-fade, should end in GONE.

@@ -2,7 +2,8 @@
  * Data-binding adapters whose attribute names start with "artistlike_". One adds or removes
  * AppBarLayout scrolling behaviour on a CoordinatorLayout child. The other shows either the
  * assistant recycler view or the other bound views, depending on assistant mode. Each visibility
- * change is animated with a fade transition started on the view's root.
+ * change is animated with a fade transition started on the view's root; asking for the visibility a
+ * view was already given does nothing.
  */
 package com.naver.vibe.ui.artistlike
 
@@ -15,9 +16,16 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.naver.vibe.R
 import com.naver.vibe.ui.transition.FadeInOutTransition
+import java.util.WeakHashMap
 
 object ArtistLikeSearchBindingAdapter {
     const val PREFIX = "artistlike_"
+
+    /**
+     * The visibility last requested for each bound view. The keys are weak because this object
+     * outlives the screens the views belong to.
+     */
+    private val targetVisibilities = WeakHashMap<View, Int>()
 
     @JvmStatic
     @BindingAdapter(PREFIX + "layout_behavior")
@@ -53,32 +61,42 @@
     }
 
     /**
+     * Compares the requested visibility with the previous request rather than with view.visibility,
+     * because a running fade may keep a view visible that has already been asked to go.
      * beginDelayedTransition is called before the visibility changes so the change animates across
      * the whole root view.
      */
     private fun applyVisibility(view: View, visible: Boolean) {
-        if (visible) {
-            TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, FadeInOutTransition())
-            view.visibility = View.VISIBLE
-        } else {
-            TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, createHideTransition(view))
-            view.visibility = View.GONE
+        val target = if (visible) View.VISIBLE else View.GONE
+        // A view bound for the first time has no previous request, so its own visibility counts.
+        val current = targetVisibilities.put(view, target) ?: view.visibility
+        if (current == target) {
+            return
         }
+
+        val root = view.rootView as ViewGroup
+        TransitionManager.beginDelayedTransition(root, createFadeTransition(root))
+        view.visibility = target
     }
 
     /**
-     * The fade listener sets GONE again when the transition ends; the other listener methods do
-     * nothing.
+     * Only one transition per root can be pending, so its listener serves every view switched in the
+     * same frame. It collects the views to hide when the transition starts, and when it ends sets
+     * GONE again on those that have not been asked to show in the meantime. The other listener
+     * methods do nothing.
      */
-    private fun createHideTransition(view: View): Transition {
+    private fun createFadeTransition(root: View): Transition {
         val transition = FadeInOutTransition()
         transition.addListener(object : Transition.TransitionListener {
+            private var hidingViews = emptyList<View>()
+
             override fun onTransitionStart(transition: Transition) {
-
+                hidingViews = targetVisibilities.keys.filter { it.rootView === root && isTargetGone(it) }
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                view.visibility = View.GONE
+                hidingViews.filter { isTargetGone(it) }.forEach { it.visibility = View.GONE }
+                hidingViews = emptyList()
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -95,4 +113,8 @@
         })
         return transition
     }
+
+    private fun isTargetGone(view: View): Boolean {
+        return targetVisibilities[view] == View.GONE
+    }
 }
